The Http bean only hands response bytes to a registered listener through Transfer events. A caller that just wants the body after get or post has to write a listener and collect the chunks itself. Without a listener the bytes are simply dropped. It also has to copy each chunk, because the event holds the caller's buffer. I want an opt-in way to have the bean keep the bytes of one chosen transfer direction and hand them back as one array afterwards. It should be off by default, so existing callers see no difference.

Today the only path for transferred bytes is fireTransfer. It builds an HttpTransferEvent whose text field is the caller's array itself and passes it to the single listener, if one is set. When eventListener is null the event is built and thrown away, so the bytes are gone. The comment in fireTransfer already warns that a listener must copy the bytes if the caller reuses the buffer. So every user who wants the whole body has to write a listener that copies each chunk into its own stream. That is the same few lines of boilerplate every time, and it is easy to get wrong. Callers such as the task operation register an anonymous HttpEventListener, and that is probably what they use it for.

The listener itself is transient and is set and cleared under the object's lock. The fire methods read it without the lock, copying it into a local first. Any new state I add has to fit into that picture: the fire methods run on whatever thread the client calls back on, and a caller reads the result from its own thread.

I want an opt-in capture. The caller names one transfer direction. From then on the bean keeps, in its own buffer, a copy of every Transfer chunk with that direction, and the caller can fetch the joined bytes afterwards. I do not know the exact meaning of the direction values the client uses, so I will not hard-code which one is "response". Letting the caller pick the direction keeps me from guessing. It also means the same feature can capture the outgoing side if someone wants that. Off is a sentinel, CAPTURE_NONE, set to -1. The real directions are probably small non-negative values, but I still guard on the sentinel explicitly rather than relying on that. A transfer with direction -1, if one ever came, would then not be captured while capture is off.

I considered a second, chained listener or a list of listeners. The single-listener design is deliberate and documented, though, and changing it touches every fire method. A built-in buffer solves the actual need, which is getting the body, with changes only where transfers start and arrive. I also considered capturing every direction into one stream. That would mix any upload bytes into the body on post, which is worse than making the caller choose.

The new state is an int captureDirection, defaulting to CAPTURE_NONE, and a ByteArrayOutputStream captureBuffer. ByteArrayOutputStream is not serializable and the class is Serializable, so the buffer is transient and created lazily. After deserialization it is null, and the accessors treat null as empty. The direction is a plain field, so it survives serialization, which matches how the other properties live on the client. The new import of java.io.ByteArrayOutputStream goes next to Serializable.

For thread safety I use the object's own lock, the same one addHttpEventListener and removeHttpEventListener already use. The capture and read paths are short, so holding the lock for an array copy costs little. I take the lock only around the buffer work in fireTransfer and fireStartTransfer, never around the listener call. That way a slow listener cannot block a caller who is reading the captured data, and a listener that calls back into the bean's synchronized methods cannot deadlock against itself. Java locks are reentrant anyway, but keeping the listener call outside the block is simpler to reason about.

In fireStartTransfer, when the direction matches the captured one, I replace the buffer with a fresh stream. Each new transfer in that direction then starts clean, and a second get on the same bean does not append to the previous body. In fireTransfer, when the direction matches and text is not null, I write text into the buffer before the listener runs. Because the write copies the bytes, a listener that later scribbles on the caller's array cannot change what was captured. I write text.length bytes rather than bytesTransferred, because these lines do not show whether bytesTransferred counts the chunk or the running total. The array length is the only figure I can rely on. If no start event arrived first, the buffer is created on the first chunk.

The accessors are getCaptureDirection, setCaptureDirection, getCapturedData and clearCapturedData, all synchronized. setCaptureDirection also drops any buffer, so bytes captured under one direction never show up as if they belonged to another. getCapturedData returns a fresh array from toByteArray, or an empty array when nothing has been captured. Callers therefore never get null and never hold a reference into the live buffer. reset() keeps calling client.reset() first and then clears the captured data. The chosen direction stays, because that is a setting of this bean, not data from the last request. I place the accessors right after getStatusLine, next to the other response-side reader.

The comment on fireTransfer says a listener must copy bytes it needs later. That is still true of the event, since e.text remains the caller's array. I extend it to say the capture option keeps its own copy, so it does not read as if copying were the only way.

Here is a worked example. Say a caller sets the capture direction to 1 and runs get. The client fires startTransfer(1), then transfer(1, …, {'a','b','c'}), then transfer(1, …, {'d','e'}), then endTransfer(1). Under the present lines, with no listener, nothing survives. With a listener, the caller gets two events pointing at the client's arrays. Under the new lines, getCapturedData returns the five bytes a, b, c, d, e, whether or not a listener is registered. If a transfer with direction 0 arrives in between, it is ignored and the result is the same five bytes. If the caller never sets a direction, captureDirection stays -1, both guards fail, and behaviour is exactly as today except for one cheap lock per transfer event.

A second example is reuse. After that first get, a second get fires startTransfer(1) again. That replaces the buffer, so getCapturedData reflects only the second body and not ten bytes of two bodies joined. Calling reset() between requests gives an empty array right away, even if the next request fails before any transfer starts.

Existing callers are unaffected. The swim client sets post data and posts. The HTTP operation sets user, password, timeout, URL, accept, content type, headers, cookies and follow-redirects. The task operation adds a listener. None of them touch the new methods, no existing signature, default, exception or text changes, and listener delivery stays exactly as it was, including the swallowed Throwable.

A test should pin down several things. With capture off, nothing is retained and getCapturedData is empty. With capture on, chunks of the chosen direction are joined in order, and chunks of other directions are skipped. A new start event in that direction discards earlier bytes. A null text is skipped without error. Changing the listener's array after the event leaves the captured bytes unchanged. reset and setCaptureDirection both empty the capture. And a deserialized bean reports an empty capture while keeping its direction.

@@ -11,6 +11,7 @@
 import DrasaTix.HttpClient;
 import DrasaTix.ProtocolException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
@@ -32,6 +33,21 @@
 	 */
 	private transient HttpEventListener eventListener = null;
 
+	/**
+	 * Capture direction meaning that no Transfer bytes are kept by this bean.
+	 */
+	public static final int CAPTURE_NONE = -1;
+	/**
+	 * Direction whose Transfer events are also copied into captureBuffer, or CAPTURE_NONE. Off
+	 * by default, so nothing is buffered unless a caller asks for it.
+	 */
+	private int captureDirection = CAPTURE_NONE;
+	/**
+	 * Transient like the listener, since the stream is not serializable; created on first use,
+	 * and null is read as empty.
+	 */
+	private transient ByteArrayOutputStream captureBuffer = null;
+
 	public Http()
 	{
 		client = new HttpClient(this, this);
@@ -177,6 +193,40 @@
 		return client.statusLine;
 	}
 
+	public synchronized int getCaptureDirection()
+	{
+		return captureDirection;
+	}
+
+	/**
+	 * Chooses the transfer direction whose bytes are kept, or CAPTURE_NONE to keep none. Any
+	 * bytes captured so far are dropped, so data from one direction never appears under another.
+	 */
+	public synchronized void setCaptureDirection(int value)
+	{
+		captureDirection = value;
+		captureBuffer = null;
+	}
+
+	/**
+	 * Returns a copy of the bytes captured since the last transfer start in the chosen
+	 * direction, or an empty array when nothing has been captured. Never returns null.
+	 */
+	public synchronized byte[] getCapturedData()
+	{
+		if (captureBuffer == null)
+			return new byte[0];
+		return captureBuffer.toByteArray();
+	}
+
+	/**
+	 * Drops the captured bytes; the chosen direction stays.
+	 */
+	public synchronized void clearCapturedData()
+	{
+		captureBuffer = null;
+	}
+
 	public void get(String url) throws TelteTixException
 	{
 		try
@@ -218,6 +268,7 @@
 	public void reset()
 	{
 		client.reset();
+		clearCapturedData();
 	}
 
 	public void fireConnected(int statusCode, String description)
@@ -323,6 +374,13 @@
 	{
 		HttpStartTransferEvent e = new HttpStartTransferEvent(this);
 		e.direction = direction;
+		// A new transfer in the captured direction starts a fresh buffer, so a second request
+		// does not append to the previous body.
+		synchronized (this)
+		{
+			if (captureDirection != CAPTURE_NONE && direction == captureDirection)
+				captureBuffer = new ByteArrayOutputStream();
+		}
 		HttpEventListener l = eventListener;
 		if (l != null)
 			try { l.startTransfer(e); } catch (Throwable t) { }
@@ -334,8 +392,21 @@
 		e.direction = direction;
 		e.bytesTransferred = bytesTransferred;
 		// The event holds the caller's array itself, not a copy, so a listener that needs the
-		// bytes after returning should copy them if the caller reuses that buffer.
+		// bytes after returning should copy them if the caller reuses that buffer. The capture
+		// option below keeps its own copy instead.
 		e.text = text;
+		// The bytes are copied before the listener runs, so a listener that changes the array
+		// cannot alter what was captured. text.length is used because it is the chunk that
+		// arrived here.
+		synchronized (this)
+		{
+			if (captureDirection != CAPTURE_NONE && direction == captureDirection && text != null)
+			{
+				if (captureBuffer == null)
+					captureBuffer = new ByteArrayOutputStream();
+				captureBuffer.write(text, 0, text.length);
+			}
+		}
 		HttpEventListener l = eventListener;
 		if (l != null)
 			try { l.transfer(e); } catch (Throwable t) { }
